The filter list loses group events that arrive while the user's groups are still loading. The loaded result replaces the shown groups wholesale. A group created in the meantime disappears from the list although its filter stays selected, a deleted group comes back, and an edited group shows its old details again. In the opposite order, a group that the loaded result already contains is listed twice once its creation event arrives. The shown groups should reflect every such event whichever comes first, and a created group should have one row and one selected filter.

The list of groups has two sources that know nothing of each other. One is the observer on `resultLiveData`, which passes the data of a SUCCESS result straight to `adapter.myGroupsAdapter.setData`. The other is `onCommunityEvent`, which changes whatever the adapter holds at that moment. The result reflects the server at some point during the request, while an event reflects something that has happened since then, so the order in which the two arrive decides what the user sees.

Take an ADD during loading. Suppose the server list is groups 1 and 2, the request is running, nothing is shown yet, and an event adds group 3. Under the present lines the adapter holds group 3 and `selectedFilters` contains it. Then a response computed before the creation arrives with 1 and 2, and `setData` replaces the row. Group 3 is gone from the list but still selected, so a filter is active that the user has no row for.

UPDATE and DELETE suffer in the same way. If group 2 is renamed from "Garden" to "Balcony" while the request runs, a response with the old name puts "Garden" back on the row, although the event carried "Balcony". If group 1 is deleted, a response that still contains it brings the row back. The click listener then treats it like any other `Group`, so the user can select a group that no longer exists.

The opposite order has its own fault. The ADD branch appends without looking at ids. If the response already contains 1, 2 and 3 and the event for 3 is delivered afterwards, the list becomes 1, 2, 3, 3. Both cases come from the same race, so fixing only one of them would leave the feature unreliable.

My approach is to remember the group events received since the latest request started and to apply them to the result before it reaches the adapter. `eventsSinceRequest` keeps them in order of arrival, and `withRecentEvents` replays them over a copy of the loaded list. Order matters, because an ADD followed by a DELETE of the same group has to end with no row, and two UPDATE events have to end with the values of the later one.

The obvious alternative is to send the request again whenever an event arrives. That costs a full reload per event, and the new request could race with the next event just the same. Another option is to merge the rows already on screen into the response. That cannot work, because a row that is shown but missing from the response may be a new group or one deleted elsewhere, and the row alone does not tell which. Only the events carry that information.

The list of events needs a clear end of life. If I kept an UPDATE forever, it would overwrite newer details from a later load. I therefore clear `eventsSinceRequest` right before the request is built in `initView`. An event received before that point describes something the server most likely knows already, so the new response should include it. Events are delivered on the main thread, and `initView` presumably runs there too, so no event can slip in between the clearing and the subscription.

The clearing matters because `HomeCommunityFragment` looks the fragment up by its tag before it creates a new one, so the same instance can probably go through `initView` more than once. One narrow case remains: if a response from an earlier request arrives after a newer request has started, the events cleared in between are not applied to it. The newer response normally follows and corrects the list, so I do not want to add request numbering for this.

The replay and the live handling should agree on what it means to put a group in the list, so I move that rule into `putGroup`. It looks for an entry with the same id, copies `name`, `description`, `logo` and `isPublic` onto it and returns its index. Without a match it appends the group and returns -1. These are the four fields that the UPDATE branch copies today, so whatever else the loaded entry carries is left alone.

For live events, `showGroup` uses the returned index to keep the present update behaviour. A matching row is changed in place and only that row is notified, while an unknown group goes through `setData` with the extended list. Working on a copy of the adapter's list is safe here, because `toMutableList` copies the references and not the groups, so the fields still land on the object that the adapter holds.

ADD now goes through `showGroup` as well, and this is a visible change. A group that is already listed gets its row refreshed and not a second one. The selection needs the same care: the user may already have tapped the row that came with the response. So the group joins `selectedFilters` only when no selected `Group` has its id. A new group still starts out selected in every other case.

With the new lines, the first example ends differently. The response with 1 and 2 passes through `withRecentEvents`, the recorded ADD finds no entry with id 3 and appends it, and the adapter gets 1, 2, 3, which matches the selection. In the opposite order, a response with 1, 2 and 3 followed by the event for 3 finds the entry at index 2, notifies that row, and leaves three rows and one selected entry for the group.

The replay must not touch `selectedFilters`. The selection was already brought up to date when each event arrived, and repeating that step would select a new group again after the user had deliberately deselected it while the request was running. For that reason `withRecentEvents` only works on the list of groups. An ERROR result needs nothing extra, since the observer ignores it and the rows from live events stay as they are.

A test should fix both orders for ADD, and for UPDATE and DELETE it should deliver the event before a stale response. It should also cover ADD followed by DELETE before the response, which must leave no row and no selected filter. A further case deselects a new group before the response and checks that it stays deselected. Finally, an event from before a second `initView` must not override the details in the second response.

@@ -2,8 +2,9 @@
  * Shows a community filter list of fixed categories from resources plus the user's groups, and
  * turns taps on its rows into filter changes on FilterViewModel. initView builds the adapter and
  * observes resultLiveData. It then starts the group request, whose mapped result is posted into
- * that same LiveData. Group events from EventBus afterwards keep the shown groups and the view
- * model's selectedFilters in step.
+ * that same LiveData. Group events from EventBus keep the shown groups and the view model's
+ * selectedFilters in step, and those received while the request is running are applied to its
+ * result as well.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -41,6 +42,12 @@
      */
     lateinit var adapter: FilterAdapter
 
+    /**
+     * Group events received since the latest group request was started, in order of arrival. The
+     * response may have been produced before them, so they are applied to it before it is shown.
+     */
+    private val eventsSinceRequest = mutableListOf<CommunityEvents.GroupEvent>()
+
     override fun initView() {
         val layoutManager = VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL)
         adapter = FilterAdapter(layoutManager, imageLoader).apply {
@@ -85,9 +92,14 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.SUCCESS) {
                 val groups = result.data ?: return@observe
-                adapter.myGroupsAdapter.setData(groups)
-            }
-        }
+                // The result may be older than events that came in while it was loading.
+                adapter.myGroupsAdapter.setData(withRecentEvents(groups))
+            }
+        }
+
+        // Earlier events are expected to be part of the new response. Keeping them would put old
+        // details over newer ones.
+        eventsSinceRequest.clear()
 
         val filterViewModel = viewModel
         // The request goes through the view model's repository API with 1 and Int.MAX_VALUE as
@@ -100,37 +112,26 @@
     }
 
     /**
-     * EventBus delivers these on the main thread, so the adapter can be changed directly.
+     * EventBus delivers these on the main thread, so the adapter can be changed directly. Each
+     * event is also recorded, so that a group response still on its way does not undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityEvent(event: CommunityEvents.GroupEvent?) {
         if (event == null) return
+        eventsSinceRequest.add(event)
         when (event.status) {
-            // A new group is appended without an id check and also added to selectedFilters, so it
-            // starts out selected.
+            // A new group starts out selected. It is shown already when a response containing it
+            // came first, so neither its row nor its filter is added a second time.
             CommunityEvents.Status.ADD -> {
-                val groupsAdapter = adapter.myGroupsAdapter
-                groupsAdapter.setData(groupsAdapter.data.toMutableList().apply { add(event.group) }.toList())
-                viewModel.selectedFilters.add(event.group)
+                val group = event.group
+                showGroup(group)
+                if (viewModel.selectedFilters.none { (it as? Group)?.id == group.id }) {
+                    viewModel.selectedFilters.add(group)
+                }
             }
             CommunityEvents.Status.UPDATE -> {
                 val group = event.group
-                val groupsAdapter = adapter.myGroupsAdapter
-                // Groups are matched by id, and a group that is not shown yet is appended instead.
-                val index = groupsAdapter.data.indexOfFirst { it.id == group.id }
-                if (index >= 0) {
-                    // Update the shown group in place
-                    val existing = groupsAdapter.data[index]
-                    // Fields are copied onto the object the adapter already holds, so it keeps its
-                    // position and only its row is rebound.
-                    existing.name = group.name
-                    existing.description = group.description
-                    existing.logo = group.logo
-                    existing.isPublic = group.isPublic
-                    groupsAdapter.notifyItemChanged(index)
-                } else {
-                    groupsAdapter.setData(groupsAdapter.data.toMutableList().apply { add(group) }.toList())
-                }
+                showGroup(group)
                 val selected = viewModel.selectedFilters
                 // Every selected entry with this id is replaced, because the loop does not stop at
                 // the first match. A group not yet selected stays unselected.
@@ -156,4 +157,54 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [loaded] with the events since the latest request applied in order. Only the groups
+     * are handled here, because selectedFilters was already changed when each event arrived.
+     */
+    private fun withRecentEvents(loaded: List<Group>): List<Group> {
+        val groups = loaded.toMutableList()
+        for (event in eventsSinceRequest) {
+            val group = event.group
+            when (event.status) {
+                CommunityEvents.Status.ADD, CommunityEvents.Status.UPDATE -> putGroup(groups, group)
+                CommunityEvents.Status.DELETE -> groups.removeIf { it.id == group.id }
+                else -> Unit
+            }
+        }
+        return groups.toList()
+    }
+
+    /**
+     * Shows [group] in the list. A row that exists already keeps its position and is the only one
+     * rebound.
+     */
+    private fun showGroup(group: Group) {
+        val groupsAdapter = adapter.myGroupsAdapter
+        val groups = groupsAdapter.data.toMutableList()
+        val index = putGroup(groups, group)
+        if (index >= 0) {
+            groupsAdapter.notifyItemChanged(index)
+        } else {
+            groupsAdapter.setData(groups.toList())
+        }
+    }
+
+    /**
+     * Copies the fields of [group] onto the entry of [groups] with the same id and returns the
+     * index of that entry. Without such an entry, [group] is appended and -1 is returned.
+     */
+    private fun putGroup(groups: MutableList<Group>, group: Group): Int {
+        val index = groups.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            val existing = groups[index]
+            existing.name = group.name
+            existing.description = group.description
+            existing.logo = group.logo
+            existing.isPublic = group.isPublic
+        } else {
+            groups.add(group)
+        }
+        return index
+    }
 }
